On the confirmation screen, copy, apply and regenerate are only refused while text is being typed into the field. While a stream is still open, the typing queue can empty out between two chunks. In that gap, copy and apply act on a half-finished text, and regenerate starts a second request on top of the running one, so the two outputs can mix.

All three actions should be refused with the existing "思考中，请稍后尝试" message for the whole time a generation is running, from sending the request until its text has been fully typed in. Once the request closes or fails, they should work again.

Today the copy click listener, the regenerate click listener and `toApply` all open with the same check: if `mResultTv.isTyping()` they show "思考中，请稍后尝试" and return. Nothing else stops them. `requestAiWrite` does call `setSelected(false)` on `tvApply` and `tvCopy`, and the success `onClose` selects them again after the typing drains. That selection is only visual, though. Neither click handler looks at it. The comment in `onClose` claims "copy and apply never act on a partial text", but that is not what the handlers enforce.

The field keeps two separate states. `setSend(true)` is set in `initOnChatListener` before every request. It is cleared only in `onFailed` or in the success `onClose`. `isTyping()` is true only while queued chunks are being typed out. Chunks arrive from the network and are typed with a 50 ms delay, so a fast typing effect can finish one chunk before the next one arrives. During that gap `isSend()` is true and `isTyping()` is false, and the current guards let everything through.

Take one case: the first chunk "Hello" has been typed and the next has not arrived yet. Tapping copy puts just "Hello" on the clipboard. Tapping apply with a `TAG_FROM` caller returns "Hello" as the "key" extra with `RESULT_OK` and finishes the screen. Tapping regenerate goes through `isCanUse`, which answers false, into `requestAiWrite`. That clears the field and starts a new stream through the same shared `mOnChatListener`. The old stream's chunks then land in the cleared field alongside the new one's, unless `StreamRequest` cancels the earlier call, which still has to be checked.

Worse, when the old stream closes, its `onClose` sees `isSend()` as true, because the new request just set it. It clears the flag and registers the success handler, so the buttons turn selected while the second stream is still running.

The fix is one notion of "a generation is running": `isSend() || isTyping()`. The text watcher already uses exactly that pair to decide whether to auto-scroll. I'll wrap it in a small private `isGenerating()` and use it in all three guards.

I considered two alternatives. Checking `tvApply.isSelected()` would tie behaviour to a visual state, and that state is also set by the failure `onClose`. Disabling the views with `setEnabled` would need every exit path (failure, 406 cancel, 400, unknown ids) to re-enable them, which is easy to get wrong. Reading the field's own flags keeps the existing toast and the existing order of checks. The empty-field check in `toApply` still comes second.

With the change, the gap example behaves differently. Copy, apply and regenerate all show "思考中，请稍后尝试" and do nothing, and no second stream starts. After the success `onClose` clears the send flag and the typing has drained, `isGenerating()` is false and everything works as before.

Unlocking depends on the send flag being cleared on every path. It is cleared in both `onFailed` variants and in `onClose`, so errors do not lock the user out. For a key outside the four request ids, `initOnChatListener` is never called, the flag stays false, and behaviour is unchanged. The cancel paths (406, 400, the JSON fallback) probably end in a close or failure callback from `StreamRequest`. That is worth confirming, because otherwise the actions would stay blocked until the screen is reopened. The text watcher's condition is equivalent already, so I leave it as it is.

Two comments become inaccurate and need rewording. The one in `onClose` must say the selection is visual while the handlers do the refusing. The `requestAiWrite` doc's "inactive" should become "unselected", with the same note. The `toApply` doc and the regenerate comment also change from "typing" to "a running generation".

A test should stub the field with `isSend()` true and `isTyping()` false, then check three things: copy leaves the clipboard alone, apply neither sets a result nor finishes, and regenerate does not call `StreamRequest`. With both flags false, all three should act as today, and an empty field should still get "请先输入文案!".

@@ -150,8 +150,9 @@
                     if (mResultTv == null || isFinishing() || !mResultTv.isSend())
                         return;
                     mResultTv.setSend(false);
-                    // The buttons are enabled only after the typing effect has drained, not when
-                    // the stream itself closes, so copy and apply never act on a partial text.
+                    // The buttons are marked selected only after the typing effect has drained,
+                    // not when the stream itself closes. The selection is only visual; copy,
+                    // apply and regenerate refuse on their own through isGenerating.
                     mResultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
                         @Override
                         public void onClose() {
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Clears the field and deselects both buttons, which stay inactive until a stream's close
-     * handler selects them again. Only the four listed request ids send anything; any other id
+     * Clears the field and deselects both buttons, which stay unselected until a stream's close
+     * handler selects them again. Deselecting is only visual: the click handlers use isGenerating
+     * to refuse while a request runs. Only the four listed request ids send anything; any other id
      * leaves the field empty with no request.
      */
     private void requestAiWrite() {
@@ -311,11 +313,20 @@
     }
 
     /**
-     * Refuses while text is still being typed in or when the field is empty. After that, mFrom
-     * chooses the action, and an unrecognised caller tag does nothing.
+     * True from the moment a request is sent until its streamed text has been fully typed in.
+     * Between two chunks the typing queue can be empty while the stream is still open, so
+     * isTyping alone does not mean the text is complete.
+     */
+    private boolean isGenerating() {
+        return mResultTv.isSend() || mResultTv.isTyping();
+    }
+
+    /**
+     * Refuses while a generation is still running (sent or being typed in) or when the field is
+     * empty. After that, mFrom chooses the action, and an unrecognised caller tag does nothing.
      */
     private void toApply() {
-        if (mResultTv.isTyping()) {
+        if (isGenerating()) {
             toast("思考中，请稍后尝试");
             return;
         }
@@ -413,17 +424,18 @@
         // changes.
         getBinding().tvTextNum.setText(getBinding().et.getText().length() + "/" + maxTextSize);
         getBinding().tvCopy.setOnClickListener(v -> {
-            if (mResultTv.isTyping()) {
+            if (isGenerating()) {
                 toast("思考中，请稍后尝试");
                 return;
             }
             ClipboardHelper.getInstance().copyToClipBoard(this, mResultTv.getText().toString());
         });
         getBinding().tvApply.setOnClickListener(v -> toApply());
-        // Regeneration is blocked while typing. With the isCanUse shown here, which always reports
-        // false, it goes straight to requestAiWrite instead of the rights dialog.
+        // Regeneration is blocked while a generation runs, so a second stream never starts on top
+        // of the first. With the isCanUse shown here, which always reports false, it goes straight
+        // to requestAiWrite instead of the rights dialog.
         getBinding().refreshLl.setOnClickListener(v -> {
-            if (mResultTv.isTyping()) {
+            if (isGenerating()) {
                 toast("思考中，请稍后尝试");
                 return;
             }
